When the subject list page is opened without a connection, or the connection drops before the subjects arrive, the two-column grid stays empty even after the network is back. The user has to leave the page and open it again. The page should load its subjects by itself once a network is available. If it is in the background at that moment, it should do so when the user returns to it. A grid that already shows subjects must not be reloaded, and losing the network must still clear the session as it does today.

The page asks for its subjects in one place on the normal path: `initData` attaches the adapter and then calls `getData()`. `onResume` only reports the page start to `StatisticsUtil`, and `brokenNetListener` only acts when `netType.name` equals "NONE". In that case it calls `StateView.isNet()` and clears the session. For every other network type it does nothing, and its comment says so. A load that fails for lack of a network is therefore never repeated by these callbacks.

Take a page opened with no connection. `initData` calls `getData()`, the request has nothing to travel over, and the grid stays empty. Later the device joins a wireless network and the listener receives a type whose name is, say, "WIFI". The comparison with "NONE" is false, so the method returns and the grid remains empty. With the new code the page already knows that it started its load offline, so the same event leads to a second `getData()` call, and the flag is reset so that this happens once.

The obvious short fix is an else branch that always calls `getData()`. I don't want that, for two reasons. A user who is scrolling a filled grid would trigger a pointless request on every network change, and the position could be lost when the result arrives. Also, if the network library announces the current type soon after registration, which I would have to check, the first load would be sent twice. The reload therefore needs two conditions: the network was missing at some point since the load, and the grid is still empty.

The first condition is the field `offlineSinceLoad`. A "NONE" event sets it, but that event alone is not enough. If the device is already offline when the page opens, there may be no further loss to announce, and that is the case that matters most. So `initData` also sets the field from the actual connection state just before it calls `getData()`. For an online start the field is false, and a later "WIFI" event does nothing unless a loss comes in between.

For the connection state I use `ConnectivityManager.activeNetworkInfo`. It is deprecated on recent Android versions, but the replacement needs a higher API level, and I don't know the minimum this app supports. The query needs the permission to read the network state. The app probably holds it already, because the network listener depends on the same information, but the manifest should be checked.

The second condition is `adapter.data.isEmpty()`. The adapter belongs to the activity and is attached to the `recyclerview` in `initData`, and `SubjectObserver` probably fills that same instance. I prefer `data` to `itemCount`, because the adapter library can count an empty view as an item, and then a blank page would look filled. A category that really has no subjects is asked for again after each loss and return of the network. That costs one small request and does no harm.

A page can also lie behind another one when the network returns, for example after the user has moved on to the search page. Loading at that moment would serve nobody, and several stacked pages could all send requests together. The listener therefore reloads only if the lifecycle state is at least RESUMED. Otherwise the field stays true, and `onResume` takes over once `hasActiveNetwork()` confirms a connection. This also covers a reconnect event that never reaches a stopped page. The first `onResume` after an online start finds the field false and does nothing.

I deliberately don't query the connection in the listener's reconnect branch. The event itself says that a network is there, and the system's active network may lag slightly behind it. A false answer at that moment would skip the reload, and no later event might come to repair it. In `onResume` there is no event to rely on, so there the query is necessary.

I don't know from this code on which thread the network library calls `brokenNetListener`. The new work reads the adapter and the lifecycle state, so I wrap it in `runOnUiThread`, which runs immediately when the caller is already on the main thread. Setting the field goes through the same path, so a loss and a return that arrive in order are also handled in order. `StateView.isNet()` and the session's `clear()` stay as direct calls, in the same order as today.

`reloadMissedSubjects` resets the field before it looks at the adapter. Two quick events, such as "WIFI" followed by a mobile type, then lead to one load instead of two. If the grid already has six subjects when the network returns, the field is reset and the grid is left alone. One limit remains: if the repeated load fails although a network is present, nothing retries until the next loss. `SearchClassActivity` builds its intent for this activity as before, since neither the extras nor their defaults change.

A test should pin down four cases. An offline start followed by "WIFI" on a resumed page gives exactly one additional `loadSubjects` call, and a further event gives none. An online start followed by "WIFI" gives no additional call. A "NONE" event followed by "WIFI" with a filled adapter gives no additional call, while the session is still cleared once. Finally, a reconnect during the paused state gives no call until `onResume`, and then one. The header comment also has to describe the reload, because it currently mentions only the cleared session.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of subjects for a category whose id and title arrive as intent extras.
  * SubjectDetailsViewModel loads the subjects, and LiveData observers deliver the results back.
  * initData reads the extras, attaches the adapter and starts the load. It uses binding, so
- * initView must have run first. Back and search clicks are throttled, and losing the network
- * clears the session.
+ * initView must have run first. Back and search clicks are throttled. Losing the network clears
+ * the session. If the grid is still empty when a network is back, the subjects are loaded again,
+ * either at once or when the page is next resumed.
  */
 package com.fenvatec.ksbao.moduleseven.view
 
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.netlib.request.session.SessionManager
@@ -42,6 +46,10 @@
     var ksbClassID = -1
     private var adapter: SubjectDetailsAdapter = SubjectDetailsAdapter()
 
+    // True when the network was missing as the last load started, or has been lost since then.
+    // Only touched on the main thread.
+    private var offlineSinceLoad = false
+
     init {
         // Injection runs in the constructor, so the @Inject fields are set before any lifecycle
         // callback uses them.
@@ -72,12 +80,18 @@
         // and item 2 starts the second.
         binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerview.adapter = adapter
+        // A page opened offline may never be told about the loss, so the state is read here.
+        offlineSinceLoad = !hasActiveNetwork()
         getData()
     }
 
     override fun onResume() {
         super.onResume()
         StatisticsUtil.getInstance().onPageStart(this, "科目列表2", "")
+        // The network may have come back while this page was in the background.
+        if (offlineSinceLoad && hasActiveNetwork()) {
+            reloadMissedSubjects()
+        }
     }
 
     override fun setListener() {
@@ -95,12 +109,39 @@
     }
 
     override fun brokenNetListener(netType: NetType) {
-        // The network type is matched by its name, and every other network type leaves state and
-        // session untouched.
+        // The network type is matched by its name. Every other network type means that a network
+        // is available, so a load that was missed while offline can be repeated.
         if (netType.name == "NONE") {// 无网络(断网)
             StateView.isNet()
             SessionManager.getInstance().clear()
+            runOnUiThread { offlineSinceLoad = true }
+        } else {
+            runOnUiThread {
+                // A page in the background keeps the flag and reloads in onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reloadMissedSubjects()
+                }
+            }
         }
     }
 
+    /**
+     * Loads the subjects again if the network was missing since the last load and the grid is
+     * still empty. The flag is reset first, so several network events cause only one load.
+     */
+    private fun reloadMissedSubjects() {
+        if (!offlineSinceLoad) {
+            return
+        }
+        offlineSinceLoad = false
+        if (adapter.data.isEmpty()) {
+            getData()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
 }
